Tapping the video or message fee switch quickly several times sends one request per tap, and these requests run side by side. The responses can come back in any order, so the server can end up on a state the user did not choose last, and one toast plays per tap even when the taps cancel out. Each fee type should have at most one request running at a time. The latest choice made meanwhile should be sent once that request ends. It should not be sent when it matches what the server has just confirmed.

Both fee toggles work the same way. updateVideoSetting and updateMessageFeeSetting each call repository.postTriple with MsApplication.customerId, "1" or "0", and the type string. They compose RxSchedulers.handleResult() and subscribe a fresh HttpObserver that is registered through addDisposable. Nothing records that a request of that type is already running. Two taps therefore produce two subscriptions that are alive at the same moment, and each one shows its own toast in onNext. For the message type, each one also writes to the TextView.

That design is the real weakness. A switch is something users flick, and there is no ordering between the "1" request and the "0" request that follows it. If the server handles them out of order, it stores the older wish. The user still sees the toasts in whatever order the responses arrived. For message fees the TextView shows whichever response landed last, and that may not match the server. Debouncing in the view does not solve this, because the presenter is the only place that knows when a request has actually finished.

The behaviour I want is per-type serialisation with coalescing. If no request of a type is running, the toggle is sent at once and the type is marked as running. If one is already running, the toggle is not sent. It only records the wanted state (and, for messages, the TextView it came with) and overwrites any earlier queued wish. When the running request ends, the queued wish is sent, unless it equals the state that the finished request has just confirmed. That last rule makes an on, off, on sequence cost one request instead of three.

I considered a latest-wins approach that disposes the previous subscription when a new tap arrives. Disposing only stops the client from listening. The request has already gone out and the server may still apply it after the newer one, so the ordering problem remains. Dropping taps while a request runs is also wrong, because the switch in the view would then disagree with the server with no correction. A queue of depth one per type is the smallest thing that keeps both sides consistent.

To learn when a request has ended, I attach doFinally to the chain after the handleResult compose and before subscribeWith. doFinally runs after the downstream onNext/onComplete or onError has been delivered, and also when the subscription is disposed. This covers every way the request can end without touching HttpObserver's own methods, whose defaults I would rather not override. I write the action as a lambda. The message method already captures feeSet without final inside an anonymous class, so the code probably builds with Java 8 semantics, and the lambda avoids importing a functional type whose package depends on the RxJava version. The callback runs on the thread that delivers the terminal event. That is probably the main thread, because onNext already shows toasts and touches the TextView, so plain HashMap and HashSet are fine for the bookkeeping.

The bookkeeping lives in four fields keyed by the type string: a set of types in flight, a map of queued states, a map of queued TextViews, and a map of the state confirmed by the most recent successful request. A new private helper, beginFeeRequest, either marks the type as running and returns true, or stores the queued wish and returns false. When a request starts, it also clears the confirmed state for that type. Only a success can set it again, in onNext, so after a failure the queued wish is always sent. A second helper, finishFeeRequest, clears the running flag and takes the queued state and view out of their maps. It decides whether to resend, and if it does, it calls updateVideoSetting or updateMessageFeeSetting again. That call goes back through beginFeeRequest, so the chain keeps going until the queue is empty.

The public methods keep their signatures and their per-type differences. The video error path still logs, shows the display message, calls view.showGoddessError("video"), and broadcasts an ErrorEvent for code 10040. The message error path still does the same without the broadcast. I do not merge the two methods into one generic sender, because their success handling (string resources versus literal toasts plus the TextView) and their error handling really differ. Folding them together would make those differences harder to see. The only additions inside the existing observers are one line in each onNext that records the confirmed state before the toast.

Here is a first example. Video fees are off, and the user taps on and then off quickly. Today "1" and "0" are both in flight, two toasts appear, and the stored value depends on arrival order. With the queue, "1" is sent and the tap to off is stored as queued false. When "1" succeeds, confirmedFeeState holds true and the open toast shows. finishFeeRequest then sees queued false, which differs from true, and sends "0", which shows the close toast. The server ends on "0" every time.

Here is a second example. The user taps on, off, on while the first request runs. Today three requests go out. With the queue, the queued value ends as true. When "1" succeeds, the queued true equals the confirmed true, so nothing more is sent, and the user sees one open toast.

A failure partway through is an edge case. If "1" fails, the observer still tells the view that "video" failed, exactly as now, and the view probably resets its switch. Because the confirmed state was cleared at the start of the request, a queued false is then sent. That is the last thing the user asked for, so sending it is right, even though it follows an error toast.

Teardown is another edge case. When the presenter's disposables are cleared, doFinally fires for a running request even though no result arrived. finishFeeRequest returns without resending when view is null. The existing applyGoddess code checks view against null, which suggests BasePresenter probably nulls it on detach. If the disposables are disposed before the view is dropped, a resend would go into an already disposed container and be disposed at once. That runs doFinally again with an empty queue, so the chain still stops.

For the message type, the queued TextView is kept next to the queued state. The later request therefore updates the same label the user tapped, and it does so only on success, as the existing comment promises. I extend that comment and the video one to say that held-back toggles are sent after the running request. I also add one sentence to the class header so that the summary of the fee toggles stays accurate. The injection code only sets mActivity and constructs the presenter with the repository, so none of this affects it.

A test with a repository stub whose postTriple returns a subject should pin this down. Two calls to updateVideoSetting with true and then false must produce exactly one postTriple call until the subject completes, and exactly one more with "0" afterwards. True, false, true must produce a single call. An error on the first request followed by a queued state must still send the queued state. Disposing before completion with the view detached must send nothing further.

@@ -2,6 +2,8 @@
  * Sends the user's fee settings and profile requests to RemoteRepository and reports the results
  * to the GoddessContract view, to toasts and to RxBus. Both fee toggles post "1" or "0" with a
  * type string for MsApplication.customerId; on failure they tell the view which type failed.
+ * Requests of one fee type never overlap: a toggle made while one is running is held back (only
+ * the latest is kept) and sent when it ends, unless the server has just confirmed that state.
  * applyGoddess refreshes the customer info and then chains an unread-count request, while fetching
  * the VIP pendant in parallel. Every subscription goes through addDisposable, and
  * MinePresenterMembersInjector sets mActivity after construction.
@@ -35,6 +37,11 @@
 
 import javax.inject.Inject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MinePresenter extends BasePresenter<GoddessContract.View2> implements GoddessContract.Presenter {
 
     /**
@@ -47,6 +54,14 @@
     public String text = "";
     private final RemoteRepository repository;
 
+    // Fee settings are sent one request at a time per type ("video" or "message"). While a request
+    // of a type is running, further toggles only record the latest wanted state (and TextView),
+    // which finishFeeRequest sends afterwards unless it equals the state just confirmed.
+    private final Set<String> feeInFlight = new HashSet<>();
+    private final Map<String, Boolean> queuedFeeState = new HashMap<>();
+    private final Map<String, TextView> queuedFeeView = new HashMap<>();
+    private final Map<String, Boolean> confirmedFeeState = new HashMap<>();
+
     @Inject
     public MinePresenter(RemoteRepository repository) {
         this.repository = repository;
@@ -56,12 +71,18 @@
     //开启视频付费
     public void updateVideoSetting(final boolean state) {
         // true maps to "1" and false to "0". updateMessageFeeSetting makes the same postTriple
-        // call with "message" instead of "video".
+        // call with "message" instead of "video". A toggle made while an earlier "video" request
+        // is still running is held back and sent after it ends.
+        if (!beginFeeRequest("video", state, null)) {
+            return;
+        }
         addDisposable(repository.postTriple(MsApplication.customerId, state ? "1" : "0", "video")
                 .compose(RxSchedulers.handleResult())
+                .doFinally(() -> finishFeeRequest("video"))
                 .subscribeWith(new HttpObserver<Object>() {
                     @Override
                     public void onNext(Object o) {
+                        confirmedFeeState.put("video", state);
                         if (state) {
                             ToastUtils.show(mActivity.getString(R.string.video_open));
                         } else {
@@ -88,12 +109,19 @@
     //开启消息付费
     public void updateMessageFeeSetting(final boolean state, TextView feeSet) {
         // The TextView changes only after the server accepts the setting. On error it keeps its
-        // old text and the view is told that "message" failed, with no 10040 broadcast.
+        // old text and the view is told that "message" failed, with no 10040 broadcast. A toggle
+        // made while an earlier "message" request is running is held back with its TextView and
+        // sent after that request ends.
+        if (!beginFeeRequest("message", state, feeSet)) {
+            return;
+        }
         addDisposable(repository.postTriple(MsApplication.customerId, state ? "1" : "0", "message")
                 .compose(RxSchedulers.handleResult())
+                .doFinally(() -> finishFeeRequest("message"))
                 .subscribeWith(new HttpObserver<Object>() {
                     @Override
                     public void onNext(Object o) {
+                        confirmedFeeState.put("message", state);
                         if (state) {
                             ToastUtils.show("相互关注私信收费开启");
                             feeSet.setText("收费");
@@ -110,6 +138,45 @@
                         view.showGoddessError("message");
                     }
                 }));
+    }
+
+    /**
+     * Returns true when a fee request of the given type may be sent now, and marks it as running.
+     * If one is already running, the wanted state and TextView replace any earlier queued ones and
+     * false is returned; finishFeeRequest sends them once the running request has ended.
+     */
+    private boolean beginFeeRequest(String type, boolean state, TextView feeSet) {
+        if (feeInFlight.contains(type)) {
+            queuedFeeState.put(type, state);
+            queuedFeeView.put(type, feeSet);
+            return false;
+        }
+        feeInFlight.add(type);
+        // Only a successful response sets this again, so a failed request never suppresses
+        // the queued state.
+        confirmedFeeState.remove(type);
+        return true;
+    }
+
+    /**
+     * Runs when a fee request ends in any way, including disposal. Sends the queued state, if any,
+     * unless the view is gone or the finished request has just confirmed that same state.
+     */
+    private void finishFeeRequest(String type) {
+        feeInFlight.remove(type);
+        Boolean queued = queuedFeeState.remove(type);
+        TextView queuedView = queuedFeeView.remove(type);
+        if (queued == null || view == null) {
+            return;
+        }
+        if (queued.equals(confirmedFeeState.get(type))) {
+            return;
+        }
+        if ("video".equals(type)) {
+            updateVideoSetting(queued);
+        } else {
+            updateMessageFeeSetting(queued, queuedView);
+        }
     }
 
     @Override
